The image-handling screen only reacts to "Set as" (attach data) requests. If the user shares an image to the app from a gallery's share sheet, the screen opens and does nothing. Shared images should go through the same crop-and-save flow.

In onCreate the only intent that triggers the flow is one whose action equals Intent.ACTION_ATTACH_DATA and whose type starts with "image/". setUserImage then reads the image location from intent.getData(). A share intent fails on both counts. Its action is Intent.ACTION_SEND, so the onCreate condition is false. It also carries the content URI in the Intent.EXTRA_STREAM extra rather than in the data field, so getData() would return null even if the condition passed. The result is that the activity sits on its layout with no crop started.

The smallest fix works at those two points. The action check also accepts ACTION_SEND, and setUserImage falls back to EXTRA_STREAM when there is no data URI and the action is a send. I keep getData() as the first source so the existing attach path behaves exactly as before. I considered turning the send intent into an attach intent in onCreate, but that would mutate the launch intent. Resolving the URI where it is consumed is clearer. Everything after the URI is known (the cursor query, the crop intent, the save in onActivityResult) needs no change, because it already works on a content URI. The file header comment, which names only ACTION_ATTACH_DATA, needs updating to mention sends.

Here is an example. Take an ACTION_SEND intent with type "image/jpeg" and EXTRA_STREAM set to content://media/external/images/media/42. Today the onCreate condition is false and nothing happens. With the fix, the condition is true and the URI comes from the extra, so the crop activity is started with that URI under CROP_IMAGE. An ACTION_ATTACH_DATA intent with a data URI still takes getData() and behaves as it does now. A send of "text/plain" is still ignored by the type check.

Edge cases: ACTION_SEND_MULTIPLE stays unhandled, and a send with no stream extra leaves the URI null, so the existing null check skips the crop. The manifest probably needs a matching SEND intent filter for image types, and that still has to be checked. A Robolectric test should build the activity with a send intent carrying EXTRA_STREAM and assert that a crop intent is started for result. The existing test builds the activity with a default intent, and that still just shows the layout.

@@ -1,5 +1,5 @@
 /*
- * Handles an ACTION_ATTACH_DATA image intent by asking the first activity that answers the crop
+ * Handles an ACTION_ATTACH_DATA or ACTION_SEND image intent by asking the first activity that answers the crop
  * action for a 256x256 square bitmap. On a successful result it saves that bitmap as a JPEG in the
  * external cache, writes the file's absolute path to the private file set_as.txt, and starts the
  * app's launcher activity. onCreate starts the crop with startActivityForResult, and
@@ -44,10 +44,11 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		String type = intent.getType();
-		// Other actions, or non-image types, leave the activity showing its layout without
-		// starting a crop.
-		if (Intent.ACTION_ATTACH_DATA.equals(action) && type != null
-				&& type.startsWith("image/")) {
+		// Images arrive either through "Set as" (ACTION_ATTACH_DATA) or through the share sheet
+		// (ACTION_SEND). Other actions, or non-image types, leave the activity showing its
+		// layout without starting a crop.
+		if ((Intent.ACTION_ATTACH_DATA.equals(action) || Intent.ACTION_SEND.equals(action))
+				&& type != null && type.startsWith("image/")) {
 			setUserImage(intent);
 		}
 
@@ -66,6 +67,11 @@
 	 */
 	private void setUserImage(Intent intent) {
 		Uri userSelectedImageUri = intent.getData();
+		// A shared image carries its URI in the EXTRA_STREAM extra rather than in the data.
+		if (userSelectedImageUri == null
+				&& Intent.ACTION_SEND.equals(intent.getAction())) {
+			userSelectedImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
 		if (userSelectedImageUri != null) {
 			System.gc();
 			Cursor returnCursor = getContentResolver().query(
